The fare summary is all or nothing. A screen that wants it without certain extra services, for example without seats or baggage, or without the insurance fee, has to build the complete list and then pick rows out again by their fare codes. That knowledge belongs to the code that builds the list.

Callers should be able to say which service types to leave out of the surcharge rows, and whether the insurance row appears. A service that is left out must not show up at all, including both baggage rows. Callers that ask for nothing special must get exactly today's list.

Today `buildSummaryItems()` takes no arguments. It adds everything `createSsrItems()` returns, and then the insurance row whenever `createInsuranceFeeItem()` gives a non-null result. `createSsrItems()` takes no arguments either, and it calls `addSsrFare` for seats, meals, baggage (twice), equipment, flex and in-flight entertainment (`IFE`) without any condition. A caller therefore has no way to ask for fewer surcharge rows.

The only workaround is to filter the finished rows, and that is a poor place to do it. The caller would need the fare code of each service, and that code comes from `SsrAmountHelper.getFeeKey`, with an extra code argument for the `PDBG` baggage row. A screen that only wants to hide baggage would have to know that baggage is two rows. I want that knowledge to stay in this object, where the two baggage calls already sit side by side.

So I give `buildSummaryItems` two optional parameters. `excludedServices` is a set of service types that is empty by default, and `includeInsurance` is a Boolean that is true by default. `createSsrItems` takes the same set, because it is public and can be called without the flight rows. I use an exclusion set and not an inclusion set because the list also contains fares that belong to no service type. With an inclusion set I would have to decide whether those fares stay, while an exclusion set clearly leaves them alone.

The obvious shortcut is to skip the `addSsrFare` call for an excluded type, and it is wrong. `updatedFareList` starts as the reservation's fares with only the `INSURANCE_FEE` entry filtered out, so it may already hold a fare for the excluded service. If I skip the call, that fare stays in the list and still becomes a row, now with the amount that was never recomputed. An excluded type therefore needs its fare removed, not just its recalculation skipped. I do this with `CollectionUtils.removeAllMatching` and the key from `getFeeKey`, the same removal that `addSsrFare` performs before it adds the new fare.

Seven calls that each need an if/else with a removal branch would be repetitive, and it would be easy to forget one of the baggage branches. I move the arguments of those calls into a private list, `serviceRows`, whose entries hold the service type, the code and the cart-item predicate. `createSsrItems` then loops over the list once and either removes the fare or calls `addSsrFare`. The entries stand in the same order as the present calls, so recomputed rows are still appended in that order.

Baggage appears twice in `serviceRows`, once with the default code and once with `"PDBG"`, and both entries have the type `ServiceType.BAGGAGE`. Because the loop tests only the type, excluding baggage removes the fares under both keys. I do not offer a way to hide one baggage row and keep the other. The request is about service types, and a finer choice would bring the special code back into the caller.

Take a reservation whose fares are a tax, a seat fare, a `PDBG` baggage fare and an `INSURANCE_FEE` fare, and suppose that both services recompute to a non-zero amount. Under the present lines the surcharge part of the summary is tax, seat, `PDBG` baggage and then insurance, and the caller has no say in it. Under the new lines `buildSummaryItems()` gives the same four rows in the same order, because the set is empty and the flag is true. With `excludedServices = setOf(ServiceType.BAGGAGE)` the result is tax, seat and insurance.

If I also pass `includeInsurance = false` for that reservation, only tax and seat remain. The insurance fare cannot slip back in among the surcharge rows, because `createSsrItems` filters out `INSURANCE_FEE` regardless of the flag. The comment above that filter says insurance is shown once, as the row appended at the end. That is no longer always true, so I reword it to say that the row is appended only when it is wanted.

Excluding a service that the reservation does not have is harmless. The removal finds no matching fare, and `addSsrFare` is not called for that type, so nothing appears. Excluding every type leaves only the fares that are stored under none of the service keys. A null `fares` still becomes an empty list before the loop runs. I assume that each service has its own fee key. If two types shared one, excluding the later type would also remove the earlier type's row, so `getFeeKey` is worth a quick check.

Existing callers need no change. `SsrFlightDetailsFragment` and `EmptyItemsModel` call `buildSummaryItems()` with no arguments, and that call still compiles and takes both defaults. I also put `@JvmOverloads` on the two functions with new parameters, so the methods without arguments still exist for any Java code that calls them. The names and return types stay as they are.

The header comment says that the object holds no state of its own. With `serviceRows` it holds a fixed table, so I correct that sentence and mention the new choices there as well. The table contains only service types, codes and predicates. The reservation is still read from `SsrFlowManager` at call time, so nothing from one reservation can leak into the next. The entry class is private, because callers should express their choice through `ServiceType` alone.

I considered a flag for the flight rows too and decided against it. A caller that wants surcharges without flights can call `createSsrItems` directly, and that function now accepts the exclusion set. Leaving a service out also changes only what is listed: the new branch works on `updatedFareList`, a mutable copy made by the filter, so the reservation's own fares are not touched.

Tests should first pin down that the call without arguments returns the same rows in the same order as before, including both baggage rows. The most important new case is an excluded service whose fare is already in the reservation, because that is where merely skipping the calculation would fail. I would add a case that excludes baggage with both baggage fares present, one that sets `includeInsurance` to false while an `INSURANCE_FEE` fare exists, and one that checks that a tax fare survives when every service type is excluded.

@@ -2,8 +2,10 @@
  * Builds the ordered list of fare-summary rows for the reservation held by SsrFlowManager: flight
  * rows first, then one surcharge row per fare, and the insurance fee row last. Surcharge rows
  * start from the reservation's fares, with insurance taken out and each service type's fare
- * swapped for an amount recomputed through SsrAmountHelper. Every builder reads the reservation
- * info from SsrFlowManager at call time, and the object holds no state of its own.
+ * swapped for an amount recomputed through SsrAmountHelper. Callers can leave out the rows of
+ * chosen service types and the insurance row; by default everything is listed. Every builder reads
+ * the reservation info from SsrFlowManager at call time, and the object itself holds only the fixed
+ * table of service rows.
  */
 package app.ssr.fare
 
@@ -20,7 +22,26 @@
 
 object SsrFareListBuilder {
 
-    fun buildSummaryItems(): List<SummaryMarker> {
+    // The recomputed service rows, in display order. Baggage is listed twice: cart items other than
+    // PDBG go under the default baggage key, and PDBG items go under their own key, which gives two
+    // separate rows.
+    private val serviceRows = listOf(
+        ServiceRow(ServiceType.SEAT),
+        ServiceRow(ServiceType.MEAL),
+        ServiceRow(ServiceType.BAGGAGE, predicate = { it.ssrCode != "PDBG" }),
+        ServiceRow(ServiceType.BAGGAGE, "PDBG", predicate = { it.ssrCode == "PDBG" }),
+        ServiceRow(ServiceType.EQUIPMENT),
+        ServiceRow(ServiceType.FLEX),
+        ServiceRow(ServiceType.IFE)
+    )
+
+    // Service types in excludedServices get no surcharge row, and includeInsurance = false leaves
+    // out the insurance row. Fares that belong to no service type are always listed.
+    @JvmOverloads
+    fun buildSummaryItems(
+        excludedServices: Set<ServiceType> = emptySet(),
+        includeInsurance: Boolean = true
+    ): List<SummaryMarker> {
         val items = mutableListOf<SummaryMarker>()
 
         // Any other flow type gets a departure row, plus a return row only when the reservation
@@ -36,8 +57,10 @@
 
         // Surcharge rows always come after the flight rows, and the insurance row, if any, comes
         // after them.
-        items.addAll(createSsrItems())
-        createInsuranceFeeItem()?.let { items.add(it) }
+        items.addAll(createSsrItems(excludedServices))
+        if (includeInsurance) {
+            createInsuranceFeeItem()?.let { items.add(it) }
+        }
 
         return items
     }
@@ -66,23 +89,25 @@
         return FlightSurchargesUIModel(fare, notIncludedToTotalAmountText = getString(R.string.ssr_insurance_insuranceFeeNotIncludedTotalFee_text))
     }
 
-    fun createSsrItems(): List<FlightSurchargesUIModel> {
+    // Excluding a service type drops every row of that type, so BAGGAGE covers both baggage rows.
+    @JvmOverloads
+    fun createSsrItems(excludedServices: Set<ServiceType> = emptySet()): List<FlightSurchargesUIModel> {
         val fares = SsrFlowManager.getReservationInfo().fares ?: emptyList()
-        // Insurance is dropped here so it is shown once, as the separate row that
-        // buildSummaryItems appends at the end.
+        // Insurance is always dropped here, because buildSummaryItems appends it at the end as a
+        // separate row when it is wanted.
         val updatedFareList = fares.filter { it.code != "INSURANCE_FEE" }.toMutableList()
 
-        // Each call removes that service's fare and appends the recomputed one, so recomputed rows
-        // follow the untouched fares in the order of these calls.
-        addSsrFare(ServiceType.SEAT, updatedFareList)
-        addSsrFare(ServiceType.MEAL, updatedFareList)
-        // Baggage is handled twice: cart items other than PDBG go under the default baggage key,
-        // and PDBG items go under their own key, which gives two separate rows.
-        addSsrFare(ServiceType.BAGGAGE, updatedFareList, predicate = { it.ssrCode != "PDBG" })
-        addSsrFare(ServiceType.BAGGAGE, updatedFareList, "PDBG", predicate = { it.ssrCode == "PDBG" })
-        addSsrFare(ServiceType.EQUIPMENT, updatedFareList)
-        addSsrFare(ServiceType.FLEX, updatedFareList)
-        addSsrFare(ServiceType.IFE, updatedFareList)
+        // addSsrFare removes a service's fare and appends the recomputed one, so recomputed rows
+        // follow the untouched fares in the order of serviceRows. An excluded service still needs
+        // its fare removed, or the reservation's own fare would stay in the list.
+        serviceRows.forEach { row ->
+            if (row.type in excludedServices) {
+                val fareCode = SsrAmountHelper.getFeeKey(row.type, row.ssrCode)
+                CollectionUtils.removeAllMatching(updatedFareList) { it.code == fareCode }
+            } else {
+                addSsrFare(row.type, updatedFareList, row.ssrCode, row.predicate)
+            }
+        }
 
         return updatedFareList.map { fare ->
             FlightSurchargesUIModel(fare)
@@ -119,4 +144,12 @@
             fareList.add(Fare(SsrAmountHelper.getAmountLabel(ssrType, ssrCode), fareCode, fareAmountToAdd))
         }
     }
+
+    // The type and code select the fare key of the row, and the predicate selects the cart items
+    // that go into its amount.
+    private class ServiceRow(
+        val type: ServiceType,
+        val ssrCode: String = "",
+        val predicate: (SSRCartItem) -> Boolean = { true }
+    )
 }
